The drawer tests open only Article III by day and Article II at night, so a wrong page or title behind any other article would go unnoticed. Opening each of the six articles from the drawer should be checked in both day and night mode, including the page shown when the app starts at night, because showing the right article is the app's main job.

The drawer has six article rows, yet the present tests select only two of them. `drawerOpensArticle` selects identifier 3 and checks the title and `article3.html`, while `nightShowsDarkPages` selects identifier 2 and checks only that the page is `dark_article2.html`. The list of titles in `startListsArticlesAdAndSettingsAndShowsTheFirstArticle` proves that the rows exist in order, but it says nothing about what each row opens. If identifier 4 loaded `article5.html` by mistake, both selection tests would still pass. The night test also selects an article before it reads `page`, so it never looks at the first page loaded in the dark theme.

I want one table, `pages`, that pairs each title with its asset file, and one helper, `checkEveryArticle`, that walks through it with a given file name prefix. The start test can take its six titles from the same table, so the list is not written twice and that assertion keeps the same expected value. I prefer this to repeating the body of `drawerOpensArticle` for each article in two modes. The two existing tests stay as they are, because they pin the literal identifiers 3 and 2.

The helper should take each identifier from the row itself instead of assuming a number for Preamble, which these tests do not spell out. It has to leave out the ad row, and `names()` already treats anything that is not a `PrimaryDrawerItem` as that row, so filtering on the same type fits. Pairing the rows with the table by `zip` would silently drop a surplus on either side, so the helper first asserts that both sizes match.

Order matters too. Preamble is the article shown at the start, so selecting it first would pass even if the selection did nothing. Going from last to first means that Preamble is opened while Article I is showing, and its check then proves that a page was loaded. With the mistake above, the new day test reaches Article IV, expects `file:///android_asset/article4.html`, gets `file:///android_asset/article5.html`, and fails with the title Article IV as its message. With correct code, Article III gives `article3.html` by day and `dark_article3.html` at night.

The night test should read `page` before any selection and expect `dark_preamble.html`, since a start that ignores the theme would otherwise be hidden by the later selections. Each mode needs its own test method, because the night qualifier comes from `@Config`, which has to be set before the activity is built. The names for Articles I, IV and V, and the dark names other than `dark_article2.html`, follow the pattern of the files already asserted. They are probably right, but they still have to be checked against the asset folder.

@@ -52,9 +52,32 @@
      */
     private fun names() = slider.itemAdapter.adapterItems.map { (it as? PrimaryDrawerItem)?.name?.textString ?: "ad" }
 
+    /**
+     * The title of each article and the asset file it opens by day, in drawer order.
+     */
+    private val pages = listOf("Preamble" to "preamble.html", "Article I" to "article1.html",
+            "Article II" to "article2.html", "Article III" to "article3.html",
+            "Article IV" to "article4.html", "Article V" to "article5.html")
+
+    /**
+     * Opens every article from its drawer row and checks its title and page; prefix is what the
+     * asset file names start with in the current mode.
+     */
+    private fun checkEveryArticle(prefix: String) {
+        val rows = slider.itemAdapter.adapterItems.filterIsInstance<PrimaryDrawerItem>()
+        assertEquals(pages.size, rows.size)
+        // Last to first, so that Preamble, shown from the start, is opened from another article.
+        for ((row, expected) in rows.zip(pages).reversed()) {
+            val (title, file) = expected
+            slider.setSelection(row.identifier, true)
+            assertEquals(title, activity.title)
+            assertEquals(title, "file:///android_asset/$prefix$file", page)
+        }
+    }
+
     @Test
     fun startListsArticlesAdAndSettingsAndShowsTheFirstArticle() {
-        val articles = listOf("Preamble", "Article I", "Article II", "Article III", "Article IV", "Article V")
+        val articles = pages.map { it.first }
         // Filtering out the ad row, wherever it falls, must leave the six titles in this order.
         assertEquals(articles, names().filter { it != "ad" })
         assertEquals(1, names().count { it == "ad" })
@@ -73,11 +96,22 @@
     }
 
     @Test
+    fun everyArticleOpensItsPage() = checkEveryArticle("")
+
+    @Test
     @Config(qualifiers = "night")
     fun nightShowsDarkPages() {
         // Under the night qualifier the same article 2 loads from its dark_ asset file.
         slider.setSelection(2, true)
         assertEquals("file:///android_asset/dark_article2.html", page)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyArticleOpensItsDarkPageAtNight() {
+        // The page shown at the start, before any selection, must be dark as well.
+        assertEquals("file:///android_asset/dark_preamble.html", page)
+        checkEveryArticle("dark_")
     }
 
     @Test
